The dashboard's result banner and the exam cards can announce things that are not true. The banner says a result is out when every exam is only registered, and it counts scholarship text from exams whose result is not out. A scholarship of "37.5" reads as 0% in the banner, and an empty one still congratulates the student on the card. Both places should announce only published results, otherwise pending ones, otherwise nothing. They should agree on the percentage, accept decimals and a trailing percent sign, drop trailing zeros, and treat empty, unreadable or non-positive values as no scholarship.

There are two places that turn exam state into words for the student: buildResultBanner, which summarises a list, and toExamCard, which describes one record. They use the same sentences but decide on them by different rules, and both sets of rules have gaps. The result is that the screen can promise a result or a scholarship that does not exist, which is about the worst mistake this kind of message can make.

The first gap is in how buildResultBanner picks its message. It tests whether every entry is AWAITING_RESULT, and if not, it goes straight to the scholarship text. When no entry has any, it returns "Your result is out. Check now!". It never asks whether any entry is actually RESULT_AVAILABLE. A list with a single REGISTERED exam and no scholarship therefore tells the student that a result is out. A list with one AWAITING_RESULT and one REGISTERED exam does the same, although the honest message is that the result will be out soon.

The second gap is that scholarship text counts regardless of the status of the entry that carries it. Take one entry that is RESULT_AVAILABLE with "40" and another that is AWAITING_RESULT with "90". Today the all-awaiting test fails, findHighestScholarship looks at both, and the banner congratulates the student on 90%. Only the 40% belongs to a published result, so that is the figure the banner should show.

The third gap is in reading the text. The banner uses toIntOrNull and falls back to 0, so "37.5" gives "Congratulations! You have earned 0%* scholarship" with "Claim Now" beside it. The comparator in findHighestScholarship uses the same conversion, so "37.5" also ranks below "10". The card goes the other way and inserts the raw value, so "37.5" prints correctly there, but "40%" prints a doubled percent sign. An empty string is not null, so the card congratulates the student on a scholarship with no number in it at all.

I want one reading of scholarship text and one place that chooses the wording. parseScholarship trims the text, removes one trailing percent sign, converts to BigDecimal, and returns null unless the value is above zero. Null then means "no scholarship" whatever the reason: missing, empty, unreadable, zero or negative. resultAnnouncement takes a status and the scholarship text and returns the message and button text as a pair, the same shape that buildResultBanner already returns.

I considered patching each branch where it stands, for example by swapping toIntOrNull for a decimal conversion in the banner and adding an empty check in the card. That fixes today's symptoms, but it leaves the same sentences and decisions written out twice, and that duplication is how the two drifted apart. With a shared function, a record shown alone and the same record in a list of one get identical wording, because both go through the same when expression.

BigDecimal suits this better than Double. The values are decimal text that gets printed back to the student, so I want "37.5" to come out as 37.5 without any floating point formatting to think about. Its compareTo also ignores scale, so "40" and "40.0" tie in the ranking and the total score still decides between them. For printing, stripTrailingZeros followed by toPlainString turns "40.0" into 40 and avoids exponent notation, which stripTrailingZeros alone could produce for a value such as 40.

In buildResultBanner, the status for the whole list now comes first. If any entry is RESULT_AVAILABLE, the banner speaks about results, and only those entries are passed to findHighestScholarship. Otherwise, if any entry is AWAITING_RESULT, it gives the "soon" message. Otherwise there is nothing to announce, and both texts are the String.checkStringCompanion() value. An empty list already gets that pair today, so the screen probably copes with it, though it is worth checking how the banner looks for a student who only has registered exams. An empty list needs no guard of its own, since it falls through to the same outcome.

findHighestScholarship is public, so I keep its signature and its filter on non-empty text. It still returns an entry when the only text present is something like "abc"; that entry simply ranks as zero. The place where unreadable text stops being a scholarship is resultAnnouncement. If the best published entry cannot be parsed to a positive value, none of the others can either, and the message becomes "Your result is out. Check now!" with "Explore". Anyone calling the function directly sees a difference only in ranking, where decimals and percent signs now count for what they say.

On the card, description and ctaText both come from a single call, so they can no longer disagree about whether there is something to claim. The status selection is untouched: a generated result still wins over submission, and an unsubmitted "passed" record still gets a null status. resultAnnouncement returns the String.checkStringCompanion() pair for null and for every status other than the two result ones, which matches what the else branches give today. The comment about those else branches has to change, because the branches themselves go away.

Two inputs show the difference. For one RESULT_AVAILABLE entry with "37.5", the banner today says 0% and offers "Claim Now"; with the new code it says "Congratulations! You have earned 37.5%* scholarship" with the same button. For a generated result whose scholarship is "0", the card today congratulates the student on 0% and offers "Claim Now"; with the new code it says "Your result is out. Check now!" with "Explore". Plain whole numbers such as "40" on a published result produce exactly the text they do now in both places.

Tests should pin the status rules first: a list with only registered exams gives the blank pair, awaiting plus registered gives the "soon" message, and a published result with "40" next to an awaiting one with "90" announces 40%. Next come the readings: "37.5", "40%", "40.0", an empty string, "0" and "abc", each checked through both toExamCard and a one-entry buildResultBanner, with equal texts expected. A ranking case with "37.5" against "10" and "9" covers the comparator.

One limit I accept is that text with other decoration, such as a word after the number, still counts as unreadable. Guessing a percentage out of free text is riskier than showing the neutral message, because a wrong guess is a promise to the student. The neutral message still sends them to look at the result, so nothing is hidden from them. If other formats turn out to be common, parseScholarship is the only function that has to learn them.

@@ -2,7 +2,8 @@
  * Turns exam records into UI models for the dashboard's result banner and test cards. toExamCard
  * derives one ExamBannerUiState from an ExamDetails, picking a status first and then the message
  * and button text from that status. buildResultBanner merges a list of those states into one
- * message and button pair, using findHighestScholarship once any entry carries scholarship text.
+ * message and button pair, using findHighestScholarship on the entries whose result is out. Both
+ * take their wording from resultAnnouncement, which reads scholarship text with parseScholarship.
  * toTestSummary builds a LocalTestCard from details that may be null, falling back to "-" or null
  * field by field. No state is shared between calls.
  */
@@ -17,46 +18,61 @@
 import com.beltavik.jee.neet.app.dashboard.viewmodel.TestType
 import app.util.DateFormatUtils
 import com.drarorex.core.extensions.checkStringCompanion
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-// Picks the entry with the highest scholarship; ties are broken by total score.
+// Reads scholarship text such as "40", "37.5" or "40%". Missing or unreadable text and values that
+// are not above zero all give null, which means "no scholarship".
+private fun parseScholarship(text: String?): BigDecimal? = text
+    ?.trim()
+    ?.removeSuffix("%")
+    ?.trim()
+    ?.toBigDecimalOrNull()
+    ?.takeIf { it.signum() > 0 }
+
+// Message and button text for a status. Only a result that is out can announce a scholarship; a
+// status that has nothing to do with results yields the String.checkStringCompanion() value twice.
+private fun resultAnnouncement(status: ExamBannerStatus?, scholarshipText: String?): Pair<String, String> {
+    val scholarship = parseScholarship(scholarshipText)
+    return when {
+        status == ExamBannerStatus.AWAITING_RESULT -> Pair("Your result will be out soon. Good luck!", "Explore")
+        status != ExamBannerStatus.RESULT_AVAILABLE -> Pair(String.checkStringCompanion(), String.checkStringCompanion())
+        scholarship == null -> Pair("Your result is out. Check now!", "Explore")
+        // The %% prints a literal percent sign, so "40.0" gives "earned 40%* scholarship".
+        else -> Pair(
+            "Congratulations! You have earned %s%%* scholarship".format(scholarship.stripTrailingZeros().toPlainString()),
+            "Claim Now"
+        )
+    }
+}
+
+// Picks the entry with the highest scholarship; ties are broken by total score. Text that
+// parseScholarship cannot use ranks as zero.
 fun findHighestScholarship(examDetails: List<ExamBannerUiState>) = examDetails
     .filter { !it.scholarshipPercentage.isNullOrEmpty() }
     .maxWithOrNull(compareBy(
-        { it.scholarshipPercentage?.toIntOrNull() ?: 0 },
+        { parseScholarship(it.scholarshipPercentage) ?: BigDecimal.ZERO },
         { it.totalScore?.toIntOrNull() ?: 0 }
     ))
 
 fun buildResultBanner(examDetails: ArrayList<ExamBannerUiState>): Pair<String, String> {
-    // An empty list yields the String.checkStringCompanion() value for both the message and the
-    // button text.
-    if (examDetails.isEmpty()) return Pair(String.checkStringCompanion(), String.checkStringCompanion())
-    // This runs before the scholarship checks, so a list in which every entry awaits results gets
-    // the "soon" message even if some carry scholarship text.
-    val allAwaiting = examDetails.all { it.status == ExamBannerStatus.AWAITING_RESULT }
-    if (allAwaiting) {
-        return Pair("Your result will be out soon. Good luck!", "Explore")
+    // Entries whose result is out decide the banner, then entries still awaiting one. With neither,
+    // as in an empty list, both texts are the String.checkStringCompanion() value.
+    val published = examDetails.filter { it.status == ExamBannerStatus.RESULT_AVAILABLE }
+    val status = when {
+        published.isNotEmpty() -> ExamBannerStatus.RESULT_AVAILABLE
+        examDetails.any { it.status == ExamBannerStatus.AWAITING_RESULT } -> ExamBannerStatus.AWAITING_RESULT
+        else -> null
     }
-    val noScholarshipText = examDetails.all { it.scholarshipPercentage.isNullOrEmpty() }
-    if (noScholarshipText) {
-        return Pair("Your result is out. Check now!", "Explore")
-    }
-    val anyScholarshipText = examDetails.any { !it.scholarshipPercentage.isNullOrEmpty() }
-    if (anyScholarshipText) {
-        val highest = findHighestScholarship(examDetails)
-        // Text that is not a number, such as "abc", passes the filter but prints as 0. The %%
-        // prints a literal percent sign, so "40" gives "earned 40%* scholarship".
-        return Pair("Congratulations! You have earned %s%%* scholarship".format(highest?.scholarshipPercentage?.toIntOrNull() ?: 0), "Claim Now")
-    }
-    return Pair(String.checkStringCompanion(), String.checkStringCompanion())
+    return resultAnnouncement(status, findHighestScholarship(published)?.scholarshipPercentage)
 }
 
 fun ExamDetails.toExamCard(type: TestType): ExamBannerUiState {
     val examDetails = this
     // Branch order sets priority: a generated result wins over submission. An unsubmitted record
-    // whose status is exactly "passed" gets a null status, so its description and button text fall
-    // to the else branches.
+    // whose status is exactly "passed" gets a null status, for which resultAnnouncement returns the
+    // String.checkStringCompanion() value as both description and button text.
     val status = when {
         examDetails.resultGenerated == true -> ExamBannerStatus.RESULT_AVAILABLE
         examDetails.submitted == true -> ExamBannerStatus.AWAITING_RESULT
@@ -70,22 +86,13 @@
         }
         else -> ExamBannerStatus.REGISTERED
     }
+    val (message, buttonText) = resultAnnouncement(status, examDetails.scholarship)
     return ExamBannerUiState(
         false,
         true,
         status = status,
-        description = when (status) {
-            ExamBannerStatus.AWAITING_RESULT -> "Your result will be out soon. Good luck!"
-            // The scholarship value is inserted as-is through %s, without the integer parsing that
-            // buildResultBanner applies.
-            ExamBannerStatus.RESULT_AVAILABLE -> if (examDetails.scholarship == null) "Your result is out. Check now!" else "Congratulations! You have earned %s%%* scholarship".format(examDetails.scholarship)
-            else -> String.checkStringCompanion()
-        },
-        ctaText = when (status) {
-            ExamBannerStatus.AWAITING_RESULT -> "Explore"
-            ExamBannerStatus.RESULT_AVAILABLE -> if (examDetails.scholarship != null) "Claim Now" else "Explore"
-            else -> String.checkStringCompanion()
-        },
+        description = message,
+        ctaText = buttonText,
         url = examDetails.redirectionUrl,
         date = DateFormatUtils.formatShortDate(examDetails.date),
         location = when(examDetails.mode?.lowercase()){
